Every search hit becomes one of these beans, and the keyword and label lists are the only costly fields to fill. Each hit's stored comma-separated text has to be split into a list when the bean is built, even though most page consumers never read those lists. The startup search, for instance, reads only id, name, salePrice and storeName. The bean should accept the stored text as it is and split it only on first read, without regular expressions or spare copies. Setting the lists directly must behave exactly as it does today.

Today the bean is a plain holder. getKeywords and getLabels return whatever list was last passed to setKeywords and setLabels, and they are null if nothing was set. The class comment draws the line: keyword is the comma-separated text written into the index, and keywords and labels are the lists read back from a search hit. So the read side has to turn stored text into a list before it can hand the bean to anyone. With only a list setter on offer, that conversion must happen eagerly, once per hit, while the page is being assembled.

That is the hot path. searchPage returns pages of these beans, and each hit probably costs a split of the keyword text and possibly of the labels text. Every split allocates one string per entry plus the list. Most consumers of a page never touch those lists. The startup search prints only id, name, salePrice and storeName for each hit, as the field comment on id says. For a page of results, the splitting is pure overhead unless someone actually asks for the lists.

What I want is to let the read side hand over the stored text untouched and defer the split to the first getKeywords or getLabels call. I will add a pending-text field beside each list, keywordsText and labelsText, and a setter for each that takes the raw text. getKeywords checks whether the list is still null while text is pending. If so, it splits once, stores the list, clears the text and returns the list. After that first call the getter behaves exactly as it does today. getLabels works the same way.

The two ways of filling a list have to stay mutually exclusive, or the bean could answer with stale data. setKeywords will clear any pending keyword text, so a list set directly always wins over text handed in earlier. The text setter will null the list, so text handed in later wins over an earlier list. The last call wins, which is what a caller of two setters would expect. Both paths for labels follow the same rule.

I considered the alternative the bean itself suggests: derive keywords from the existing keyword field whenever the list is null. That would change what getKeywords returns for beans built on the write side. Those beans have keyword set and keywords unset and read null today. The bean also documents keyword as the written form, not something read back. Tying the two together would quietly change behaviour for every current caller, so keyword stays untouched and the deferred text lives in its own field.

For the split itself I will not use String.split. It takes a regular expression argument and builds the array through a general path, and every entry would then need trimming, which allocates a second string for any entry with surrounding spaces. The helper will walk the text with indexOf(','). It first counts commas so the ArrayList is sized from the comma count and never grows. For each entry it narrows the start and end indexes past whitespace, using the same `<= ' '` test that String.trim uses, and takes one substring only when something remains. Each kept entry costs exactly one allocation.

Take a stored keyword text of "phone, case,,charger". Today the read side probably splits this eagerly for every hit and keeps the pieces. Under the new setter nothing happens until getKeywords is called. On that call the comma count gives a capacity of four. The walk yields "phone", then "case" with its leading space skipped by index, then an empty entry that is dropped, then "charger". The result is the list [phone, case, charger]. A second getKeywords call returns that same list instance without scanning again.

Edge cases in the helper. An empty string gives a capacity of one, a single empty entry that is dropped, and an empty list rather than null. That distinguishes "the hit had the field but it was blank" from "nothing was ever set", which stays null. A trailing comma, as in "a,", yields [a]: the final empty tail is scanned and skipped. A text of only commas and spaces yields an empty list. A null text passed to the text setter leaves the list null, since getKeywords splits only when text is pending.

The returned list is a mutable ArrayList. That keeps the documented sharing behaviour: a caller who adds to the list from getKeywords changes the bean's keywords. This is how lists passed to setKeywords already behave, as the comment on setCtgIds describes for setKeywords, setLabels and setSkus. That comment remains true as written.

The comma format for labels is something I am defining for the new setter, not reading off the index. The write side probably stores labels in the same comma-separated form as keyword, but that still has to be checked before the service switches its labels read to the new setter. Either way, setLabels with a list keeps working unchanged, so the service can adopt the deferred path for keywords first and for labels only once the format is confirmed.

getKeywords and getLabels now write to the bean on their first call. The bean was never thread-safe, since every field is a plain mutable reference, so nothing is lost there. Still, a page should not be shared across threads that read the lists concurrently before the first read settles. In the usual request-scoped use that does not arise.

Nothing the write side does changes. Building a document reads getKeyword, getCtgIds, getName and the other getters, and none of them is touched. getKeywords and getLabels still return the list given to setKeywords and setLabels, unchanged and uncopied, whenever no text is pending. A bean that only ever had the list setters called behaves exactly as before.

Several comments have to follow the code. The file's opening comment says every field has a plain getter and setter, which is no longer true of keywords and labels, so it will mention the deferred split. The class javadoc's sentence about keywords and labels being the lists read back will add that they may arrive as stored text split on first read. The new fields, setters and helper each get a short comment stating the precedence rule and the splitting rules. The helper needs java.util.ArrayList as a new import.

A test should pin down several behaviours. The split result for "phone, case,,charger" must be exactly [phone, case, charger]. An empty text must give an empty list, and a null text must give null. A second getKeywords call must return the same instance. setKeywords after the text setter must return the given list, and the text setter after setKeywords must return the split text. The same cases should be repeated for labels. A final case should confirm that a bean with only setKeywords called returns the identical list object it was given.

@@ -1,20 +1,23 @@
 /*
  * A mutable bean that carries one product between the search index and its callers: each field is
- * a wrapper or reference with a plain getter and setter, and any may be null. Setters keep the
- * object given rather than a copy, so lists and dates are shared with the caller.
+ * a wrapper or reference with a getter and setter, and any may be null. keywords and labels may
+ * also be handed over as stored comma-separated text, which is split only when first read. Setters
+ * keep the object given rather than a copy, so lists and dates are shared with the caller.
  * ProductLuceneService.updateIndexLocal takes one of these with a product id, and searchPage
  * returns pages of them.
  */
 package com.cyvotra.product.domain.dto;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * A product as the search index holds it. Written from a product, with the values set here
  * taking precedence, and read back from a search hit. keyword is the comma-separated text that is
- * written; keywords and labels are the lists read back.
+ * written; keywords and labels are the lists read back, either set whole or handed over as stored
+ * text and split on first read.
  */
 public class ProductLucene {
     /**
@@ -64,6 +67,13 @@
     private String keyword;
     private List<String> keywords;
     private List<String> labels;
+    /**
+     * Stored comma-separated text not yet split into keywords or labels. Splitting waits for the
+     * first getKeywords or getLabels call, so a search page whose callers never read the lists
+     * skips it. Setting a list itself discards any pending text for it.
+     */
+    private String keywordsText;
+    private String labelsText;
     private String skuAttrName;
     /**
      * The SKUs as ProductSkuLuceneDTO beans, which searchPage's sale attribute code filter also
@@ -283,19 +293,47 @@
     }
 
     public List<String> getKeywords() {
+        if (keywords == null && keywordsText != null) {
+            keywords = splitCommaSeparated(keywordsText);
+            keywordsText = null;
+        }
         return keywords;
     }
 
     public void setKeywords(List<String> keywords) {
         this.keywords = keywords;
+        this.keywordsText = null;
+    }
+
+    /**
+     * Takes the comma-separated keywords as stored in a search hit and defers splitting them until
+     * getKeywords is first called. A null text leaves keywords null.
+     */
+    public void setKeywordsText(String keywordsText) {
+        this.keywordsText = keywordsText;
+        this.keywords = null;
     }
 
     public List<String> getLabels() {
+        if (labels == null && labelsText != null) {
+            labels = splitCommaSeparated(labelsText);
+            labelsText = null;
+        }
         return labels;
     }
 
     public void setLabels(List<String> labels) {
         this.labels = labels;
+        this.labelsText = null;
+    }
+
+    /**
+     * Takes the comma-separated labels as stored in a search hit and defers splitting them until
+     * getLabels is first called. A null text leaves labels null.
+     */
+    public void setLabelsText(String labelsText) {
+        this.labelsText = labelsText;
+        this.labels = null;
     }
 
     public String getSkuAttrName() {
@@ -329,4 +367,37 @@
     public void setPromoteImg(String promoteImg) {
         this.promoteImg = promoteImg;
     }
+
+    /**
+     * Splits on commas with indexOf rather than a regular expression, skips surrounding whitespace
+     * by index so each kept entry costs one substring, and drops empty entries. The list is sized
+     * from the comma count so it never grows while filling; an empty text gives an empty list.
+     */
+    private static List<String> splitCommaSeparated(String text) {
+        int count = 1;
+        for (int i = text.indexOf(','); i >= 0; i = text.indexOf(',', i + 1)) {
+            count++;
+        }
+        List<String> parts = new ArrayList<String>(count);
+        int length = text.length();
+        int start = 0;
+        while (start <= length) {
+            int end = text.indexOf(',', start);
+            if (end < 0) {
+                end = length;
+            }
+            int next = end + 1;
+            while (start < end && text.charAt(start) <= ' ') {
+                start++;
+            }
+            while (end > start && text.charAt(end - 1) <= ' ') {
+                end--;
+            }
+            if (start < end) {
+                parts.add(text.substring(start, end));
+            }
+            start = next;
+        }
+        return parts;
+    }
 }
